The collection handling in this activity model class is still written in old idioms: explicit iterators, index counters with repeated size and get calls, and a long run of single adds for the property names. That bookkeeping hides simple steps and leaves room for slips when a loop or a name list changes. Please bring it all to the plain modern form. Order, contents, signatures and the treatment of a null config list must stay the same. One difference is acceptable: code that changes a list while it is being visited may now fail instead of silently skipping an entry.

The work this class does with collections is small, but it is spelled out in several dated ways. validate pulls an Iterator from getSimulationScenarioConfigs and drives it with hasNext and next. The visitor walk over the same configs uses an index with size and get. The XML reconciliation uses an index loop for the child elements and then an explicit Iterator for the leftover ids, and clone goes back to an index. None of these loops uses the index or the iterator for anything except reaching the next element.

That matters because the reader has to check each form before trusting it. An index could be used for position and an iterator could be there for its remove method; here neither is true, yet only reading the whole body shows that. An enhanced for loop says directly that every element is taken once, in order, and nothing else is going on. getPropertyNames has the same kind of noise: fifteen consecutive add calls on one collection, where only the string differs from line to line.

For the loops I keep the element variable as Object and cast on the first line of the body. Typing the collections with generics would remove the casts and is tempting, but it reaches beyond this file. BPDActivityImpl overrides getSimulationScenarioConfigs with a raw List return type, so a parameterised declaration here would give that class an unchecked warning, and the helper that collects the existing ids would have to accept the new type as well. The raw signatures therefore stay, and every cast that exists today keeps its target type.

For the property names, Collections.addAll takes the collection and the fifteen strings in one call and adds them in argument order. I prefer it to wrapping the names in a temporary list and calling the collection's own addAll, because that creates an object only to copy out of it. If the superclass returns a collection holding name and then description, the method today yields name, description, loopType, and so on up to bpmnTaskType. With the single call it yields exactly that sequence, and the comment about fifteen names following the inherited ones remains true.

The reconciliation is the place where order counts most. Suppose the existing configs are A and B, and the XML has simulationScenarioConfig children for B and C. Today index 0 gives the child for B and index 1 the child for C, and each becomes the visitor's parent element before its id is resolved. With the enhanced loop the same two Element objects arrive in the same order, so the body sees identical input. The loop over the leftover ids then takes what remains in the set, here A, casts it to BpmnObjectId and looks it up as before.

A null config list needs care because two methods treat it differently. validate checks for null before it starts, and that check stays outside the new loop, so a null list is still skipped. The visitor walk has no check: today it fails with a NullPointerException on size, and the enhanced loop fails with the same exception when it asks for an iterator. Two comments explain that requirement by saying that size is called. That reason stops being accurate, so both have to say that the list is walked without a check.

There is one real difference between an index loop and an iterator. If a visitor removed A from a live list of A, B and C while A was being visited, the index loop would move on to position 1, find C there and silently miss B. An ArrayList iterator would throw ConcurrentModificationException instead. I consider the loud failure better, and validate already walks these configs with an iterator. Probably no visitor alters the list during a walk, but that should be checked against the visitors in the program.

The same consideration applies to the child elements, since JDOM hands out a live list from getChildren. The body works inside each child and does not add or remove siblings in the lines at hand, so iteration should be safe. JDOM probably also has to scan the parent's content for size and get on such a filtered list, in which case one pass with an iterator does less work, though clarity is the reason for the change.

In clone the loop only reads the shared list and fills a separate new one, so nothing is modified underneath the iterator. A list with configs A and B still produces a new list with a clone of A followed by a clone of B, and an empty list still produces an empty one. The import of Iterator has no remaining purpose once both explicit iterators are gone, and Collections takes its place.

A test should pin the behaviour rather than the syntax. It would compare the tail of getPropertyNames with the fifteen names in order, record the order in which a visitor meets two configs, and restore from XML listing B and C over existing A and B to confirm which configs are left. A validate call with a null config list and a clone whose configs are distinct objects in the same order would cover the rest.

@@ -39,7 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,21 +219,11 @@
 		// these fifteen follow. The case settings such as isHidden and helpTopic are not added
 		// here.
 		Collection<String> result = super.getPropertyNames();
-		result.add("loopType");
-		result.add("loopMaximum");
-		result.add("loopCondition");
-		result.add("startQuantity");
-		result.add("isAutoflowable");
-		result.add("MIOrdering");
-		result.add("MIFlowCondition");
-		result.add("MIComplexCondition");
-		result.add("cancelRemainingInstances");
-		result.add("metricSettings");
-		result.add("implementationType");
-		result.add("implementation");
-		result.add("isConditional");
-		result.add("conditionScript");
-		result.add("bpmnTaskType");
+		Collections.addAll(result,
+			"loopType", "loopMaximum", "loopCondition", "startQuantity", "isAutoflowable",
+			"MIOrdering", "MIFlowCondition", "MIComplexCondition", "cancelRemainingInstances",
+			"metricSettings", "implementationType", "implementation", "isConditional",
+			"conditionScript", "bpmnTaskType");
 		return result;
 	}
 
@@ -333,9 +323,8 @@
 	public void validate(Collection<ValidationError> validationErrors) {
 		super.validate(validationErrors);
 		if (getSimulationScenarioConfigs() != null) {
-			Iterator iter = getSimulationScenarioConfigs().iterator();
-			while (iter.hasNext()) {
-				TWModelObject child = (TWModelObject) iter.next();
+			for (Object config : getSimulationScenarioConfigs()) {
+				TWModelObject child = (TWModelObject) config;
 				child.validate(validationErrors);
 			}
 		}
@@ -437,7 +426,7 @@
 
 	/**
 	 * Supplied by subclasses. validate tolerates a null result, but visitSimulationScenarioConfig
-	 * calls size on it without a check, so the visitors need a non-null list.
+	 * walks it without a check, so the visitors need a non-null list.
 	 */
 	protected abstract List getSimulationScenarioConfigs();
 
@@ -952,11 +941,10 @@
 	}
 
 	protected void visitSimulationScenarioConfig(BPDVisitor visitor) throws BpmnException {
-		List hosts = getSimulationScenarioConfigs();
-		// Visits configs in list order. The list must be non-null, because size is called without
-		// a check.
-		for (int i = 0; i < hosts.size(); i++) {
-			BPDSimulationScenarioActivityConfigImpl host = (BPDSimulationScenarioActivityConfigImpl) hosts.get(i);
+		// Visits configs in list order. The list must be non-null, because it is walked without a
+		// check.
+		for (Object config : getSimulationScenarioConfigs()) {
+			BPDSimulationScenarioActivityConfigImpl host = (BPDSimulationScenarioActivityConfigImpl) config;
 			host.accept("simulationScenarioConfig", visitor);
 		}
 	}
@@ -974,9 +962,8 @@
 	 */
 	protected void visitSimulationScenarioConfig(Element element, BPDVisitor visitor) throws BpmnException {
 		Set existingIds = getIdsOfExistingObjects(getSimulationScenarioConfigs());
-		List children = element.getChildren("simulationScenarioConfig");
-		for (int i = 0; i < children.size(); i++) {
-			Element child = (Element) children.get(i);
+		for (Object configElement : element.getChildren("simulationScenarioConfig")) {
+			Element child = (Element) configElement;
 			visitor.setParentElement(child);
 			BPDObjectIdImpl objectId = getOrCreateObjectId(child);
 			BPDSimulationScenarioActivityConfigImpl simulationScenarioConfig = getSimulationScenarioConfig(objectId);
@@ -990,8 +977,8 @@
 			}
 		}
 		// Configs that no longer appear in the XML are removed
-		for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
-			BpmnObjectId objectId = (BpmnObjectId) iterator.next();
+		for (Object existingId : existingIds) {
+			BpmnObjectId objectId = (BpmnObjectId) existingId;
 			// Looks each leftover id up again and calls remove on the config; an id that no longer
 			// resolves is ignored.
 			BPDSimulationScenarioActivityConfigImpl bpmnObjectImpl = getSimulationScenarioConfig(objectId);
@@ -1069,8 +1056,8 @@
 		ArrayList clonedSimulationScenarioConfig = new ArrayList();
 		// Each config is cloned through BPDBeanPropertiesImpl, so every element must be of that
 		// type, and the new list replaces the shared one.
-		for (int i = 0; i < clone.simulationScenarioConfigs.size(); i++) {
-			clonedSimulationScenarioConfig.add(((BPDBeanPropertiesImpl) clone.simulationScenarioConfigs.get(i)).clone());
+		for (Object config : clone.simulationScenarioConfigs) {
+			clonedSimulationScenarioConfig.add(((BPDBeanPropertiesImpl) config).clone());
 		}
 		clone.simulationScenarioConfigs = clonedSimulationScenarioConfig;
 		if (clone.metricSettings != null){
